If the app data changes while the user is dragging a row in the folder content sheet, the list jumps back to the saved order and the drop then stores that old order, so the user's rearrangement is silently lost. Moves already made must survive such an update and be saved on drop. The sheet must still show the updated apps once the drop is saved.

The observer on `viewModel.appsData` clears `adapter` on every emission and refills it from `viewModel.currentApps()`, sorted by `order`. `onMove` changes only the position of rows in `adapter`, and the `order` values are written later, in `onDragFinished`. Between those two points the new arrangement exists nowhere but in the adapter. An emission in that window therefore discards it, and `onDragFinished` then numbers whatever rows the rebuild left behind.

Take apps A, B and C with orders 0, 1 and 2. The user drags C to the top, so the adapter holds C, A, B, and then `appsData` emits. At present the rows go back to A, B, C, and a drop at that point stores A as 0, B as 1 and C as 2, as if nothing had been moved. With the rebuild held back, the adapter still holds C, A, B at the drop, so C gets 0, A gets 1 and B gets 2. If the emission arrives before any move, both versions rebuild immediately, because there is no new arrangement to protect.

I postpone the rebuild instead of trying to merge fresh data into a half-dragged list, which would need rules for inserting and removing rows under the user's finger. Postponing loses no data, because the rebuild reads `currentApps()` and ignores the emitted value, so one late rebuild covers any number of skipped emissions. I set the flag in `onMove`, after a move has been made, and not in `onItemSelected`, since only a completed move creates something unsaved. The observer and the drag callbacks should all run on the main thread, so plain boolean fields are enough.

The order of steps in `onDragFinished` matters. The indices have to be copied into the configs first, and then the flag is cleared before `refresh()` and `updateApps(configs)`, so that an emission caused by those calls rebuilds the rows as it does today. If such an emission arrives synchronously, it also clears the pending mark; otherwise the last line of `onDragFinished` does the rebuild. I also reset the flag in `onViewCreated` before observing, because a view destroyed in the middle of a drag may never get its drop callback, and a stale flag would block the first fill. An app removed during the drag stays on screen until the drop, where `find` returns null for it and its index is skipped. That leaves a harmless gap in an ascending sort.

One dependency still has to be checked: the save matches configs with `it == item.app`, so the rows kept through an update must still equal the current configs, which probably holds when the app itself has not changed. A test should move a row, emit `appsData`, finish the drag, and then assert both the stored orders and the rows shown. A second case should emit without a prior move and expect an immediate rebuild.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet list of the apps from currentApps(), which the user reorders by
  * dragging. onViewCreated registers for theme events, attaches the drag helper, and rebuilds the
- * rows from the activity-scoped ConfigViewModel each time its app data changes. During a drag,
+ * rows from the activity-scoped ConfigViewModel each time its app data changes; while moved rows
+ * are still unsaved, that rebuild waits until the drag has ended. During a drag,
  * onMove accepts only targets inside the span of FolderContentItem rows. When the drag ends,
  * onDragFinished writes each row's index back into the matching config's order and hands the
  * configs to the view model. The event registration in onViewCreated is paired with unregistration
@@ -122,16 +123,36 @@
         val itemTouchHelper = DragHelper(callback)
         itemTouchHelper.attachTo(bind.listView as RecyclerView)
 
-        // Each emission clears the rows and re-adds one FolderContentItem per app, read from
-        // currentApps() rather than from the emitted value and sorted ascending by order; for
-        // example, orders 2, 0, 1 are shown as 0, 1, 2.
+        // A drag cut short by the previous view's destruction must not block the first fill.
+        hasUnsavedMoves = false
+        // Rebuilding while moved rows are unsaved would discard the user's arrangement, so the
+        // rebuild is left to onDragFinished in that case.
         viewModel.appsData.observe(viewLifecycleOwner) {
-            adapter.ԯ()
-            viewModel.currentApps().sortedBy { it.order }.forEach { item ->
-                adapter.Ԯ(mutableListOf(FolderContentItem(item, this)))
+            if (hasUnsavedMoves) {
+                rebuildPending = true
+            } else {
+                rebuildRows()
             }
-            selectionManager.notifyAllChanged()
-        }
+        }
+    }
+
+    /** True from the first accepted move of a drag until onDragFinished has stored the order. */
+    private var hasUnsavedMoves = false
+
+    /** True when app data changed while hasUnsavedMoves was set. */
+    private var rebuildPending = false
+
+    /**
+     * Clears the rows and re-adds one FolderContentItem per app, read from currentApps() and
+     * sorted ascending by order; for example, orders 2, 0, 1 are shown as 0, 1, 2.
+     */
+    private fun rebuildRows() {
+        rebuildPending = false
+        adapter.ԯ()
+        viewModel.currentApps().sortedBy { it.order }.forEach { item ->
+            adapter.Ԯ(mutableListOf(FolderContentItem(item, this)))
+        }
+        selectionManager.notifyAllChanged()
     }
 
     override fun onMove(from: Int, to: Int): Boolean {
@@ -146,6 +167,7 @@
         // Targets outside that span return false, and nothing is moved.
         if (isConApp(adapter, to)) {
             u1061_2.ԭ(adapter, from, to)
+            hasUnsavedMoves = true
             return true
         }
         return false
@@ -185,8 +207,11 @@
             item as FolderContentItem
             configs.find { it == item.app }?.order = index
         }
+        // The configs now carry the new order, so emissions may rebuild the rows again.
+        hasUnsavedMoves = false
         viewModel.refresh()
         viewModel.updateApps(configs)
+        if (rebuildPending) rebuildRows()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
